When an entry's page is built from broken input, the failure is unhelpful. A fragment with no arguments dies with a bare NullPointerException. A stored link-mode number outside the enum gives an array index error. A missing mode silently falls back to the first one. A null mode passed at creation fails inside the packing code, and a loading callback that arrives before the view exists crashes with no explanation. Each of these cases should fail at once with a message that says what was wrong, so a crash report points at the cause. Valid calls must behave exactly as they do today.

The fragment has a simple contract. newInstance packs title, link, content, date and the link mode into a Bundle, with the mode stored as an ordinal. onCreateView reads them back with getArguments(), fills the two text views and drives the WebView according to the mode. Each step takes its input on trust. That is fine while every caller goes through newInstance, but when something goes wrong the resulting exception says nothing about the real cause.

There are several such cases. If the fragment is made through its bare constructor and never given arguments, getArguments() returns null. The first use, inside the Html.fromHtml call for the title, then throws a NullPointerException that points at a text view rather than at the missing Bundle. The mode is decoded with LinkAction.values()[args.getInt(LINK_ACTION)]. A missing key quietly yields 0, so the fragment uses whichever constant comes first. An out-of-range int gives an ArrayIndexOutOfBoundsException that shows only a length and an index. In newInstance, a null action fails at action.ordinal() with another bare NullPointerException. Finally, onLoadingStarted and onLoadingFinished dereference progress, and the comment above them already admits that a call before onCreateView finds it null.

I want each case to fail where it happens, with a message that names it. I am not trying to recover from any of them. Falling back to rendering the stored HTML, or defaulting the mode, would hide a programming error and could show the user the wrong page. All the checks throw. IllegalArgumentException is for a bad parameter to newInstance. IllegalStateException is for a fragment whose arguments or view are not in the expected state.

For the mode, I pull the decoding into a private static readLinkAction(Bundle) next to newInstance, since the two are the writing and reading halves of the same stored format. It first checks containsKey(LINK_ACTION), so a missing mode is no longer read as ordinal 0. It then checks the int against the length of LinkAction.values() before indexing, and the message includes both the stored value and the number of modes. The stored format does not change. It is still an int ordinal under the key "linkAction", so Bundles written by the present newInstance decode exactly as before.

Take a Bundle holding linkAction = 7 where the enum has fewer constants. Today onCreateView throws ArrayIndexOutOfBoundsException from the values() lookup. With the new code it throws IllegalStateException with "Stored linkAction 7 is not one of the N link actions", where N is the real constant count. For a Bundle with no linkAction at all, the present code shows the page in the mode of ordinal 0. The new code throws "RSSContentFragment arguments hold no linkAction". For a Bundle that newInstance wrote with OPEN_LINK_IN_APP, both versions call loadUrl with the link.

For the missing Bundle, the check sits right after getArguments() in onCreateView. The message says to create the fragment with newInstance(), which is the fix in almost every such case. In newInstance the null check on action comes before the Bundle is built and names the entry's title, so it is clear which entry had no mode. The pager adapter passes activity.contentMode here, which is probably never null. For a well-formed caller nothing changes, and a null mode now gives IllegalArgumentException instead of NullPointerException.

The two loading callbacks go through a small requireProgress() that throws IllegalStateException with "Loading reported before RSSContentFragment created its view" when progress is still null. That makes the old comment false, so I rewrite it to describe the new behaviour. LinkWebViewClient calls both methods, and since it is attached inside onCreateView after progress has been assigned, normal page loads reach the same setVisibility calls with the same values as now. The loading field and the WebView handling are left alone, because they are not part of this failure story.

I considered null checks on title and link as well. But a null title or link is something newInstance accepts today and stores as-is, and whether Html.fromHtml or loadUrl tolerate null is platform behaviour I would rather not second-guess here. Rejecting them would change what callers may legitimately pass, so I leave them out of scope.

Tests should pin each path. newInstance with a null action throws IllegalArgumentException. A fragment with no arguments throws IllegalStateException in onCreateView. A Bundle without linkAction throws, and so does one with a negative ordinal or one equal to values().length. A Bundle from newInstance still chooses loadUrl for OPEN_LINK_IN_APP and loadDataWithBaseURL otherwise. Calling onLoadingStarted on a fragment with no view throws IllegalStateException rather than NullPointerException.

@@ -34,6 +34,9 @@
      * no-argument constructor.
      */
     static RSSContentFragment newInstance(String title, String link, String contentText, String date, LinkAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("No link action given for entry \"" + title + "\"");
+        }
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(LINK, link);
@@ -46,9 +49,29 @@
         return fragment;
     }
 
+    /**
+     * Turns the stored ordinal back into a LinkAction, failing with a message that names the
+     * stored value when it is missing or out of range.
+     */
+    private static LinkAction readLinkAction(Bundle args) {
+        if (!args.containsKey(LINK_ACTION)) {
+            throw new IllegalStateException("RSSContentFragment arguments hold no " + LINK_ACTION);
+        }
+        int ordinal = args.getInt(LINK_ACTION);
+        LinkAction[] actions = LinkAction.values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            throw new IllegalStateException("Stored " + LINK_ACTION + " " + ordinal
+                    + " is not one of the " + actions.length + " link actions");
+        }
+        return actions[ordinal];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("RSSContentFragment has no arguments; create it with newInstance()");
+        }
         View view = inflater.inflate(R.layout.rss_content, container, false);
         // Titles may hold markup, rendered as in the list.
         ((TextView) view.findViewById(R.id.content_title)).setText(Html.fromHtml(args.getString(TITLE), EntryListAdapter.imageGetter, null));
@@ -56,7 +79,7 @@
         progress = view.findViewById(R.id.content_progress);
         WebView webView = (WebView) view.findViewById(R.id.content_webview);
         webView.setWebViewClient(new LinkWebViewClient(this));
-        if (LinkAction.values()[args.getInt(LINK_ACTION)] == LinkAction.OPEN_LINK_IN_APP) {
+        if (readLinkAction(args) == LinkAction.OPEN_LINK_IN_APP) {
             webView.loadUrl(args.getString(LINK));
         } else {
             // The link as base URL lets relative links and images in the content resolve against
@@ -67,13 +90,20 @@
     }
 
     /**
-     * A call before onCreateView would find progress still null.
+     * A call before onCreateView has made the progress view fails with an IllegalStateException.
      */
     void onLoadingStarted() {
-        progress.setVisibility(View.VISIBLE);
+        requireProgress().setVisibility(View.VISIBLE);
     }
 
     void onLoadingFinished() {
-        progress.setVisibility(View.GONE);
+        requireProgress().setVisibility(View.GONE);
+    }
+
+    private View requireProgress() {
+        if (progress == null) {
+            throw new IllegalStateException("Loading reported before RSSContentFragment created its view");
+        }
+        return progress;
     }
 }
